When building macro variables for non-fixed prompts, a prompt can silently vanish from the job's macro variables. This happens when it reports a value as available, but reading that value or building its macro variables raises PromptValueNotFoundException. The whole prompt is then skipped. That contradicts the method's own rule that a prompt without a value still contributes its unset macro variables, so the job sees every prompt name. Such a prompt should fall back to its unset macro variables instead of disappearing. This must also hold for prompts found in delegates.

The loop in getMacroVariableForNonFixedValues walks the prompt definitions in visual order. It skips any whose name is in storedProcessStaticPrompts. For each remaining prompt it takes one of two paths. If promptValues.isPromptValueAvailable(definition) is true, it reads the value with getPromptValue, re-sets date values, and calls getMacroVariableValues. Otherwise it calls getUnsetMacroVariableValues. The comment on the second path states the intent: a prompt with no value still contributes its unset macro variables, so the job sees every prompt name.

That whole body sits inside one try whose catch of PromptValueNotFoundException is empty. If getPromptValue or getMacroVariableValues throws that exception, macroValues stays null and control jumps straight to the catch. The sorting and copying into outputMap never run, and the loop moves on. The prompt contributes nothing at all, not even the unset macro variables that a prompt with no value at all would have given. A prompt that claims a value it cannot deliver ends up worse off than one that honestly has none.

The exception most likely comes from getPromptValue, which is the call its name points at. It can also come out of getMacroVariableValues when a data type has to resolve something that depends on another prompt. Either way the cause is the same. The fallback to unset values lives in an else branch that only the availability check can reach, while the exception bypasses both branches.

Why it matters: the job receives its macro variables from this map, and RunStageCommand consumes the returned map as its macro variables. A prompt name that is missing from that map is probably an undefined macro reference on the SAS side. That is a harder failure than an unset value, and it is silent on the Java side, because the exception is swallowed.

Take a prompt REGION for which isPromptValueAvailable answers true, but getPromptValue throws PromptValueNotFoundException. Today outputMap gets no key for REGION at all. After the change, outputMap receives exactly the keys that getUnsetMacroVariableValues(definition) returns for REGION, the same keys a REGION prompt with no value would produce. A second prompt YEAR whose value resolves normally gives the same entries before and after, because its path does not change.

I move the per-prompt work into a private static helper that takes the definition, the prompt values and the locale, and returns the macro variable map for that one prompt. Inside it, the available-value path is wrapped in its own try that catches PromptValueNotFoundException. On success it returns getMacroVariableValues directly. On failure it falls through to the same getUnsetMacroVariableValues call used for prompts without a value. The date re-set keeps its inner catch-all and its comment exactly as they are, since that behaviour is not in question.

I prefer a helper over nesting a second try inside the loop's existing try. The loop already mixes a continue, an outer try and a catch. A nested try with a fall-through into the unset branch there would be hard to read, and easy to break when someone later adds an early exit. The helper also gives the fallback a single exit point. The available-and-resolved case returns early; every other case reaches the unset call at the bottom.

The helper declares throws PromptValueNotFoundException. The loop keeps its existing try and catch around the helper call, and that catch stays meaningful. If getUnsetMacroVariableValues itself fails, the prompt is still skipped, as today, because there is nothing more to fall back to. The declaration also keeps the outer catch valid whatever the exception's checked status is. The nested catch in the helper rests on the probable fact that getPromptValue throws this exception; that still has to be checked against the prompts library.

The static-prompt check stays in the loop, before the helper is called, so static prompts are still skipped with continue. Everything after the helper call is untouched: key sorting, insertion into the LinkedHashMap, and last-writer-wins on duplicate keys. So ordering and overwrite behaviour among prompts remain as they are. The delegate recursion calls the same public method, so prompts in delegates get the fallback automatically, and their maps still overwrite the parent's keys through putAll.

Edge cases. A prompt whose availability check returns false behaves exactly as before. A date prompt whose setPromptValue fails still uses the value read first, as its comment says. A date prompt whose getPromptValue throws never reaches the re-set, and now falls back to unset values. If isPromptValueAvailable itself throws PromptValueNotFoundException, that propagates out of the helper to the loop's catch and the prompt is skipped, unchanged from today. Leaving macroValues uninitialised in the loop is fine now, since the helper always returns a map or throws.

The method's javadoc should say that every non-static prompt contributes either its value macro variables or its unset ones, and what the return map holds. The inline comment about unset values moves with the code into the helper and is widened to cover unresolved values, so it stays true. The public signature stays as it is, so RunStageCommand compiles and, for prompts that resolve normally, gets the same map.

A test should build prompt values with one prompt whose availability is true but whose value lookup throws PromptValueNotFoundException. It should assert that the result contains that prompt's unset macro variable keys, which today are absent. A second case should put the same failing prompt inside a delegate with searchDelegates true, to show the fallback also applies through recursion. A third should confirm that a name listed in storedProcessStaticPrompts is still absent, even when its value would fail.

@@ -42,14 +42,17 @@
 	}
 	
 	/**
-	 * Method to get Dynamic prompt macro variables needed for non-fixed value for JobExec
+	 * Method to get Dynamic prompt macro variables needed for non-fixed value for JobExec.
+	 * Every prompt that is not defined by the stored process contributes macro variables: the
+	 * macro variables for its value when that value can be resolved, otherwise its unset macro
+	 * variables.
 	 * 
 	 * @param storedProcessStaticPrompts
 	 * @param promptValues
 	 * @param context
 	 * @param searchDelegates
 	 * @param locale
-	 * @return
+	 * @return map of macro variable names to values, with prompts in visual order
 	 */
 	public static Map getMacroVariableForNonFixedValues(List<String> storedProcessStaticPrompts,
 	                                   PromptValuesInterface promptValues,
@@ -63,30 +66,16 @@
 		while (iter.hasNext()) {
 			PromptDefinitionInterface definition = (PromptDefinitionInterface)iter.next();
 			try {
-				Map macroValues = null;
 				// Prompts that the stored process already defines are skipped, because their
 				// values travel with the prompt values themselves. Only non-fixed prompts become
 				// macro variables here.
 				if(storedProcessStaticPrompts.contains(definition.getPromptName())){
 					continue;
 				}
-				if (promptValues.isPromptValueAvailable(definition)) {
-					Object value = promptValues.getPromptValue(definition);
-					// Set date prompt values again before building their macro variables
-					if ((definition != null) && (definition instanceof DateDefinitionInterface)) {
-						try {
-						// A date value is set again before its macro variables are built. If that
-						// fails, the value read above is still used.
-						promptValues.setPromptValue(definition, value);
-						} catch(Exception ex) {}
-					}
-					macroValues = definition.getPromptDataType().getMacroVariableValues(definition, value, locale);
-				}
-				else {
-					// A prompt with no value still contributes its unset macro variables, so the
-					// job sees every prompt name.
-					macroValues = definition.getPromptDataType().getUnsetMacroVariableValues(definition);
-				} 		
+				// Every remaining prompt contributes macro variables: those of its value, or its
+				// unset macro variables when no value can be resolved. The prompt is only skipped
+				// if even the unset macro variables cannot be built.
+				Map macroValues = getMacroVariablesForDefinition(definition, promptValues, locale);
 			
 				// Keys are sorted so that each prompt's variables come out in a fixed order. The
 				// LinkedHashMap then keeps the prompts in visual order. A later prompt with the
@@ -118,5 +107,42 @@
 		}
 
 		return outputMap;
+	}
+
+	/**
+	 * Builds the macro variables of a single prompt. When the prompt has a value, the macro
+	 * variables for that value are returned. When it has none, or when its value cannot be
+	 * resolved while the macro variables are being built, its unset macro variables are
+	 * returned instead, so the job still sees the prompt name.
+	 *
+	 * @param definition
+	 * @param promptValues
+	 * @param locale
+	 * @return
+	 * @throws PromptValueNotFoundException if the unset macro variables cannot be built either
+	 */
+	private static Map getMacroVariablesForDefinition(PromptDefinitionInterface definition,
+	                                   PromptValuesInterface promptValues,
+	                                   Locale locale) throws PromptValueNotFoundException {
+		if (promptValues.isPromptValueAvailable(definition)) {
+			try {
+				Object value = promptValues.getPromptValue(definition);
+				// Set date prompt values again before building their macro variables
+				if ((definition != null) && (definition instanceof DateDefinitionInterface)) {
+					try {
+					// A date value is set again before its macro variables are built. If that
+					// fails, the value read above is still used.
+					promptValues.setPromptValue(definition, value);
+					} catch(Exception ex) {}
+				}
+				return definition.getPromptDataType().getMacroVariableValues(definition, value, locale);
+			} catch (PromptValueNotFoundException ex) {
+				// The prompt reports a value that cannot be resolved. It falls back to its unset
+				// macro variables below instead of disappearing from the job.
+			}
+		}
+		// A prompt with no usable value still contributes its unset macro variables, so the
+		// job sees every prompt name.
+		return definition.getPromptDataType().getUnsetMacroVariableValues(definition);
 	}	
 }
